The start screen can only be chosen in a very limited way today. The "to" extra understands just "zdg"; every other value opens the first-edition tab. A launch with no extras at all crashes. Nothing can land the user on brand sale, search or the user center, or on a particular worth-buying or brand sub-category. An intent that reaches the running activity is ignored. Notifications and other screens should be able to open any of the five tabs, optionally with a sub-category ("sub"), both at launch and while the app is already open.

Right now onCreate takes the extras bundle from getIntent() and reads "to" into startClass, then compares it with "zdg". A match checks radio_2 and also calls onCheckedChanged directly. Anything else calls GetFragment(0, 0). So only two entry points exist. Worse, bundle.getString is called on whatever getExtras() returns, so an intent with no extras throws before anything is shown. A "to" extra that is simply absent fails the same way at startClass.equals. RegisterActivity builds a plain Intent for this activity, and it probably carries no extras, so that path deserves to stop depending on luck.

The activity also has no onNewIntent. When an existing instance is brought forward with a new intent, for example from a push notification under a single-top launch, its extras are dropped and the user stays on whatever tab was showing. I expect a notification about a brand sale is the most likely thing to want a specific tab.

I want one place that turns the extras into a tab and an optional sub-category, used from both onCreate and onNewIntent. The vocabulary stays small and keeps the existing values. "zdg" still means worth-buying, and "index", which MainLoading and MainGuid pass, still means the first edition. I add "brand", "search" and "user" for the remaining tabs. Anything unknown, including a missing "to" or a missing bundle, falls back to the first-edition tab instead of crashing. The comparisons put the literal first, so a null startClass simply matches nothing. A new int extra "sub" selects the sub-category. On the worth-buying tab it is the index into worthButton, 0 to 10, the same N that GetWorthClass derives from radio_zdgN. On the brand tab it is the brand class number GetBrandClass already uses: 1 to 10, 97, 98, 99 and 101. Values outside those sets are ignored and the currently checked radio stays.

To find the brand radio for a class number I reuse what exists rather than adding a second table. bigClassMap already maps 1 to 10 and 101 to their buttons. Only 97, 98 and 99 are missing, and those sit at brandButton[2], [1] and [0]. A small lookup returns those three explicitly and otherwise asks bigClassMap, which yields null for anything unknown, including the -1 default. I considered a full switch over every class that mirrors GetBrandClass. But that would be a third copy of the same numbering, and bigClassMap is already the list that showBrandRadio keys on.

Ordering inside onCreate matters. Opening the brand tab for the first time starts initBrandItem. Its worker thread sends message 0 through brandHandler, as the comment above the handler says. In the current onCreate the start-tab code runs before brandHandler is assigned. That is harmless today only because the brand tab can never be the start tab. If it could, the worker might reach brandHandler while it is still null, and the try/catch in the worker would swallow the failure, leaving the sub-tab visibility unset. So the start-tab selection moves to just after the handler is created. Between the old and new position there is only the search button listener, which does not care, and the handler itself. haveNetWord is still sampled at the old spot, before GetFragment can read it.

For the first load, the behaviour for the two existing values is kept exactly. The first-edition tab still calls GetFragment(0, 0) without checking radio_1. Any other tab is checked and then onCheckedChanged is called with it, as the "zdg" branch does now. The new tabs reuse that pattern. For search and user center that only toggles container visibility, and the first-edition fragment stays null until the user goes there. I expect onCheckedChanged to rebuild a missing fragment on that path.

For onNewIntent the call is different. I check the tab only when it differs from the checked one, and let the RadioGroup listener do the rest. I rely on onCheckedChanged to rebuild a tab whose fragment is missing or stale. If the requested tab is already showing, nothing is rebuilt unless a different sub-category is asked for. onNewIntent also calls setIntent, so later reads of getIntent() see the extras that were actually applied.

The sub-category is checked after the tab, through groupZdg.check or groupbrand.check, and only when it is not already the checked id. Going through the groups means the listeners set up in onCreate do the work they already do. They clear a stale shared list and rebuild the fragment with the new class, and for brand they also scroll the radio toward the middle. I considered checking the sub radio first, with the listener detached, so the tab's own build would already use it. That fails whenever the tab's fragment already exists and is fresh, because the tab switch would then skip the rebuild and show the old class. Checking it first with the listener attached is no better for brand. The listener would create brandFragment, and the tab switch would then see a non-null, fresh fragment and skip initBrandItem.

The cost of checking afterwards is that, on a cold start with a sub-category, the worth-buying or brand fragment is built twice in a row. Each is a replace transaction into the same container, so the second one wins before the first has shown anything. I accept that.

One limitation remains. During onCreate no layout pass has run, so the getLeft values the sub-category scrolling uses are probably still zero. The chosen radio is selected and its fragment loaded, but the bar may not scroll to it on a cold start; it does on onNewIntent. A requested brand class could also be hidden a moment later by showBrandRadio if the server reports no items for it. Its fragment would then still show, just with an invisible tab, which seems acceptable for a link that names an empty class.

Take "to" = "brand" with "sub" = 98. Today startClass is not "zdg", so GetFragment(0, 0) runs and the user sees the first edition. With the new lines, radio_5 is checked and onCheckedChanged runs. Since brandFragment is null, that path builds it for whatever brand radio is checked and starts initBrandItem, now safely after brandHandler exists. Then the lookup returns brandButton[1], groupbrand checks it, and the brand listener rebuilds the fragment, so GetBrandClass resolves bId to 98.

Take "to" = "zdg" with "sub" = 5. The tab behaves as before. Then worthButton[5] is checked, and GetWorthClass computes wI = 5 and passes "bigclass" 5. A plain "zdg" without "sub" behaves exactly as it does today. So does "index" on a cold start.

Callers that can notice the difference are those sending a "to" value other than "zdg" or "index". Those values used to open the first edition and now open the named tab. The other group is intents without extras, which no longer crash, and intents delivered to the running activity, which now switch tabs.

A test should launch with each "to" value and assert the checked id of the bottom group. It should cover missing extras landing on radio_1, "sub" picking the right radio in each group, and out-of-range "sub" values leaving the default. It should also send a second intent through onNewIntent and check the tab changes while the first-edition fragment is left alone.

@@ -6,6 +6,8 @@
  * than expireTime minutes have passed, the list is cleared and the fragment rebuilt, checked on
  * tab switch and in onResume. The search and user-center fragments are installed once in onCreate.
  * Brand sub-tab visibility is filled in by a background thread through brandHandler.
+ * The tab and sub-category to show come from the "to" and "sub" extras, both when the activity is
+ * created and when a new intent reaches the running activity.
  */
 package com.garvoza;
 
@@ -248,19 +250,7 @@
 		// 界面加载控制
 		SetWorthItemWidth();
 
-		final Bundle bundle = this.getIntent().getExtras();
-		// The "to" extra picks the start tab: "zdg" opens worth-buying, any other value loads the
-		// first-edition fragment; MainLoading and MainGuid pass "index".
-		String startClass = bundle.getString("to");
 		haveNetWord = CFun.isNetworkConnected(MainActivity.this);
-
-		if (startClass.equals("zdg")) {
-			// 改为显示值得购
-			group.check(R.id.radio_2);
-			onCheckedChanged(group, R.id.radio_2);
-		} else {
-			GetFragment(0, 0);
-		}
 
 		this.Btnsearch.setOnClickListener(new View.OnClickListener() {
 
@@ -287,6 +277,10 @@
 			}
 		};
 
+		// The start tab is chosen only once brandHandler exists, because opening the brand tab
+		// starts initBrandItem, whose worker thread posts to that handler.
+		ShowStartTab(this.getIntent().getExtras(), true);
+
 		// Registers with MiPush using the APP_ID and APP_KEY constants declared at the end of the
 		// class.
 		MiPushClient.registerPush(this, APP_ID, APP_KEY);
@@ -308,6 +302,80 @@
 				worthButton[i].setLayoutParams(pam);
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab named by the "to" extra: "zdg" worth-buying, "brand" brand sale, "search"
+	 * search and "user" user center; "index", any other value or no extra at all gives the
+	 * first-edition tab. MainLoading and MainGuid pass "index". On the worth-buying tab an int
+	 * "sub" extra from 0 to 10 picks radio_zdgN, and on the brand tab it picks the brand class
+	 * number used by GetBrandClass; any other value keeps the currently checked radio.
+	 * @param bundle
+	 * 				intent extras, may be null
+	 * @param firstLoad
+	 * 				true from onCreate, where the first-edition tab builds its fragment directly
+	 */
+	private void ShowStartTab(Bundle bundle, boolean firstLoad) {
+		String startClass = null;
+		int sub = -1;
+		if (null != bundle) {
+			startClass = bundle.getString("to");
+			sub = bundle.getInt("sub", -1);
+		}
+
+		int tabId = R.id.radio_1;
+		if ("zdg".equals(startClass)) {
+			tabId = R.id.radio_2;// 值得购
+		} else if ("brand".equals(startClass)) {
+			tabId = R.id.radio_5;// 品牌特卖
+		} else if ("search".equals(startClass)) {
+			tabId = R.id.radio_3;// 搜索
+		} else if ("user".equals(startClass)) {
+			tabId = R.id.radio_4;// 个人中心
+		}
+
+		if (firstLoad) {
+			if (tabId == R.id.radio_1) {
+				GetFragment(0, 0);
+			} else {
+				group.check(tabId);
+				onCheckedChanged(group, tabId);
+			}
+		} else if (group.getCheckedRadioButtonId() != tabId) {
+			// check fires onCheckedChanged, which rebuilds the tab when it is missing or stale.
+			group.check(tabId);
+		}
+
+		// The sub-category is checked after the tab so that the group listeners rebuild the
+		// fragment for it; nothing happens when it is already the checked radio.
+		if (tabId == R.id.radio_2 && sub >= 0 && sub < worthButton.length) {
+			int subId = worthButton[sub].getId();
+			if (groupZdg.getCheckedRadioButtonId() != subId) {
+				groupZdg.check(subId);
+			}
+		} else if (tabId == R.id.radio_5) {
+			RadioButton subButton = GetBrandButton(sub);
+			if (null != subButton
+					&& groupbrand.getCheckedRadioButtonId() != subButton.getId()) {
+				groupbrand.check(subButton.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the brand sub-tab for a class number, using the same numbers as GetBrandClass, or
+	 * null when no button has that number.
+	 */
+	private RadioButton GetBrandButton(int bclass) {
+		switch (bclass) {
+		case 99:
+			return brandButton[0];
+		case 98:
+			return brandButton[1];
+		case 97:
+			return brandButton[2];
+		}
+		return bigClassMap.get(bclass);
 	}
 
 	@Override
@@ -462,6 +530,14 @@
 		setFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the extras that are applied here.
+		setIntent(intent);
+		ShowStartTab(intent.getExtras(), false);
+	}
+
 	public void GetUserCenter() {
 		try {
 			setFragment = new SettingActivity();
